The native ad params Builder has a public defaultMute flag that starts at true, but build() silently drops it. A caller who turns it off gets a params object with no trace of that choice, so nothing reading the params can honour it. Built params should carry the mute state chosen on the builder and let callers read it. It should also be settable in the same chained style as the other options. Muted stays the default. The text form of the params should mention the mute state only when it is off, so existing log text keeps its shape.

The Builder declares defaultMute next to adCount, adSize and the rest, and initialises it to true. It is public, so a caller can already write false to it. That is where the value ends: the private constructor copies userId, timeout, adCount, adSize and adRenderType from the builder and stops. The class being built has no field for the mute state, so there is nowhere to put it.

The cause is a plain omission along the copy path rather than a wrong condition. Every other option has four pieces: a builder field, a static read method, a line in the constructor, and a field with a getter on the result. The mute flag has only the first. It also lacks a chained setter, so even finding the option means noticing a bare field, and using it means breaking the builder chain to assign it.

Take two builders as examples. The first never touches defaultMute; the second sets it to false. Under the present lines both builds produce objects that cannot be told apart on this point, because the flag is not copied. Under the new lines the first result answers true from isDefaultMute() and the second answers false. That difference is the whole purpose of the flag.

I follow the existing pattern: a readDefaultMute method on the Builder, used by the constructor like its siblings, a public field on the params, and a getter. The constructor could read builder.defaultMute directly, and that would work, but it would be the only value to skip the read methods for no benefit. For the getter I use the is prefix, the usual Java form for a boolean, even though the neighbouring getters use get.

Another option is to leave the builder alone and initialise a params field to true. That gives the right default but still ignores a builder set to false, so it hides the problem instead of solving it. A boxed Boolean with null meaning unset is also possible, but the builder already has a definite default, and a third state would push the question of what null means onto every reader. A primitive boolean copied once at build time is enough.

The default matters most for compatibility. A Java boolean field on its own starts at false, which here would mean not muted. Since the constructor always copies from the builder, and the builder starts at true, a caller who never mentions mute gets true. The constructor comment currently says that fields never set on the builder keep Java defaults of null or 0. With a mute field on the params that sentence would be false, so it has to name defaultMute as the exception.

The text form needs some care. I know that the native ad class passes params.toString() to its request log, so whatever I print there ends up in the log. Printing the mute state every time would alter the text for every existing request. The description at the top of the file says that toString lists only the values that are set, and the nearest equivalent for a flag that is on by default is to list it when it has been turned off. So defaultMute=false; goes in just before the closing bracket, and a muted request reads exactly as it does today.

For the two example builders, the text of the first therefore still goes from its last listed value straight to the closing bracket. The second gains defaultMute=false; directly before that bracket, after the render type if there is one. Placing it last keeps the order of the existing parts, which helps anyone who scans these lines by eye. The only callers who see different text are those who turned the mute off, and for them the new part is the point.

This makes the value available; it does not by itself change playback. The native ad class copies the user id, timeout, count, size and render type out of the params into its own request object, and the mute state is not among them. Forwarding it there is a separate step, and whether that request object has a matching setting still has to be checked. That step cannot begin until the params hold the value, so fixing the copy here comes first and is safe alone. Code that builds params through the chained Builder keeps compiling, because everything here is additive.

A test should pin the default first: a fresh builder yields params whose isDefaultMute() is true and whose text does not contain defaultMute. Then setDefaultMute(false) should yield false and text ending in defaultMute=false;]. Assigning the public builder field directly should give the same result as the setter, since that route exists today. One more case is worth having: build once, flip the flag on the same builder, build again, and check that the first object keeps its earlier value, since the boolean is copied at construction.

@@ -1,9 +1,10 @@
 /*
- * Holds the user id, timeout, render type, size and count for a native ad request. Instances come
- * only from Builder.build(), which hands the builder to the private constructor at the end of the
- * class. That constructor copies the values through the Builder's static read methods. toString
- * lists only the values that are set: a non-empty userId, a positive timeout and count, and a
- * non-null size and render type.
+ * Holds the user id, timeout, render type, size, count and default mute state for a native ad
+ * request. Instances come only from Builder.build(), which hands the builder to the private
+ * constructor at the end of the class. That constructor copies the values through the Builder's
+ * static read methods. toString lists only the values that are set: a non-empty userId, a positive
+ * timeout and count, and a non-null size and render type. The mute state is listed only when it is
+ * off, because muted is the default.
  */
 package com.yd.saas.sd.api.param;
 
@@ -18,6 +19,19 @@
     public RenderType adRenderType;
     public AdSize adSize;
     public int adCount;
+
+    /**
+     * Whether the ad is muted by default. Copied from the builder, where it starts out true.
+     */
+    public boolean defaultMute;
+
+    /**
+     * Returns true when the ad should be muted by default, which is the case unless the builder
+     * was told otherwise.
+     */
+    public boolean isDefaultMute() {
+        return defaultMute;
+    }
 
     public int getAdCount() {
         return adCount;
@@ -67,6 +81,11 @@
             retString += "adRenderType=" + adRenderType.getValue() + ";";
         }
 
+        if (!defaultMute) {
+            // Muted is the default, so only the opposite choice is worth listing.
+            retString += "defaultMute=false;";
+        }
+
         retString += "]";
 
         return retString;
@@ -79,7 +98,15 @@
         public RenderType adRenderType;
         public AdSize adSize;
         public int adCount;
+
+        /**
+         * Muted unless the caller asks otherwise; build() copies this into the params.
+         */
         public boolean defaultMute = true;
+
+        public static boolean readDefaultMute(Builder builder) {
+            return builder.defaultMute;
+        }
 
         public static String readUserId(Builder builder) {
             return builder.userId;
@@ -124,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the ad is muted by default. A new builder starts with true, so only callers
+         * that want sound need to call this.
+         */
+        public Builder setDefaultMute(boolean defaultMute) {
+            this.defaultMute = defaultMute;
+            return this;
+        }
+
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -138,7 +174,7 @@
 
     /**
      * Private, so build() is the only way to get an instance; fields never set on the builder keep
-     * Java defaults of null or 0.
+     * Java defaults of null or 0, except defaultMute, which the builder starts at true.
      */
     private FLNNativeAdParams(Builder builder) {
         this.userId = Builder.readUserId(builder);
@@ -146,5 +182,6 @@
         this.adCount = Builder.readAdCount(builder);
         this.adSize = Builder.readAdSize(builder);
         this.adRenderType = Builder.readAdRenderType(builder);
+        this.defaultMute = Builder.readDefaultMute(builder);
     }
 }
